The info line under a card's title leaves holes when part of its data is missing. With no weekday, the date and time sit two spaces apart. A missing date makes the line start with a space, and a missing time leaves spaces at the end. A missing episode still reserves its gap on the right. Only the parts that exist should appear, separated by one space, with blank values treated as missing and no room kept for an absent episode. Complete entries must read exactly as today. The previews should also cover incomplete entries.

The info line is built by buildInfoString, which glues updateDate, a day part and updateTime together with two fixed separators. The day part is empty when updateDay is 0 and a weekday in parentheses otherwise. Nothing asks whether a part has any content before a space is put next to it, so the spacing is only right when all three parts are filled in.

The clearest case is an entry without a weekday. Take updateDate "04/12", updateDay 0 and updateTime "23:00". The present return expression evaluates to the date, a space, nothing, another space and the time, so the text is "04/12  23:00" with two spaces in the middle. The comment above the function even describes this outcome, but it reads as a side effect of the concatenation rather than something a reader of the card would want.

The same cause shows up at the ends of the line. With an empty date, updateDay 0 and "23:00", the result is two spaces followed by the time, so the text no longer lines up with the title above it. With "04/12", updateDay 0 and an empty time, two spaces trail after the date. With everything empty the string is still two spaces long, which is odd content to hand to a Text.

A narrow fix would be to move one separator into the day part, so that a missing weekday takes its space along. That cures the double space between date and time but leaves the leading and trailing cases alone, because those depend on the date and the time. Trimming the finished string has the opposite weakness: it cleans the ends and not the middle. Collapsing repeated spaces afterwards would also touch spaces that might legitimately sit inside a value.

It is simpler to treat the separator as something that exists only between two present parts. I collect the date, the day and the time in their current order, drop the ones that carry nothing, and join the rest with a single space. The separator count then follows from the number of parts, and no combination needs its own branch.

For the day I let updateDay 0 produce null instead of an empty string, and build the list with listOfNotNull. That says directly that there is no day to show. The parentheses and the call to DayOfWeek.getSimpleDayString stay as they are for every other value, so I am not changing what a weekday looks like or which numbers are accepted.

For the remaining parts I filter with isNotBlank rather than isNotEmpty. A value made only of whitespace would otherwise survive the filter and bring back the very gap I am removing. Values that do have content are passed through untouched; I do not trim them, since their inner formatting belongs to whoever fills the model.

Running the examples through the new logic, "04/12" with updateDay 0 and "23:00" gives "04/12 23:00". An entry with "12/23", updateDay 6 and "23:30" gives the date, the weekday in parentheses and the time with one space between each, which is character for character what it gives now. A date on its own gives just "04/12", and an entry with none of the three gives an empty string.

The row has a related gap on its other side. The info Text carries an end padding of 2.dp to keep away from the episode, and it does so whether or not there is an episode. When meta.episode is empty, an empty Text is still placed and the info text still gives up those 2.dp. That matters little on a wide card, but the info text is the part that gets clipped, so it should have the whole width when nothing stands beside it.

I therefore move the 2.dp to the start of the episode Text and place that Text only when the episode is not blank. With an episode present, the unweighted child is measured first and takes its own width plus 2.dp, so the info text ends up with the same space as before. The one exception is an episode so long that it fills the row by itself: it now has 2.dp less before it wraps. I accept that, because in that case the info text has no room left either way.

I considered leaving out the info Text as well when its string is empty, and decided against it. It carries the weight that pushes the episode to the right edge, so dropping it would make the episode jump to the left on entries without a schedule. An empty Text in the same font size should also keep the line's height, so a card with no info and no episode should not become shorter than its neighbours. I note this next to the function so that nobody tidies it away later.

The comments have to follow. The one on buildInfoString currently promises two spaces, which becomes false. The opening comment counts two previews and speaks only of tag and weekday branches, so it needs the new count and a mention of the info line. The descriptions of the existing previews should say which info line they stand for, since telling these cases apart is now their use.

I also want the incomplete cases to be easy to look at, so I add two previews. One has only a date, with no weekday, time or episode, and shows the info text using the full row. The other has only an episode and shows that it still sits at the right edge when there is nothing before it. Both use neutral sample titles and no highlight tags, so the info line is the only thing that differs from an ordinary card.

A test should pin down the text for each combination: all three parts, no weekday, no date, no time, and none at all, plus a whitespace-only time that must behave like a missing one. The complete case matters most, because it guards the entries that are already right. Since buildInfoString is private, the natural route is a Compose test that renders BangumiCard and checks the displayed text, including that no episode node exists when the episode is blank. The function's signature stays the same, and so does what BangumiCard takes, so callers have nothing to adapt.

@@ -3,8 +3,8 @@
  * over it, followed by a title line and an info line. BangumiCard passes the same model to
  * CardImage and CardContent, and only CardImage receives the subscribe callback. The card holds no
  * state of its own: the subscribed flag, the tags and all text come from the model, and clicks are
- * reported back through the callbacks. Two previews build sample models that cover both branches
- * of the tag and weekday logic.
+ * reported back through the callbacks. Four previews build sample models that cover both branches
+ * of the tag and weekday logic, and an info line with all, some or only one of its parts present.
  */
 package tw.com.lanvotix.android.animad.ui.compose.component.card
 
@@ -166,18 +166,21 @@
                 text = buildInfoString(model),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(weight = 1f)
-                    .padding(end = 2.dp),
+                    .weight(weight = 1f),
                 color = BangumiCardStyle.Info.color,
                 fontSize = BangumiCardStyle.Info.size,
                 overflow = BangumiCardStyle.Info.overflow,
                 maxLines = BangumiCardStyle.Info.maxLine
             )
-            Text(
-                text = model.meta.episode,
-                color = BangumiCardStyle.Info.color,
-                fontSize = BangumiCardStyle.Info.size
-            )
+            // The gap belongs to the episode, so without one the info text gets the whole row.
+            if (model.meta.episode.isNotBlank()) {
+                Text(
+                    text = model.meta.episode,
+                    modifier = Modifier.padding(start = 2.dp),
+                    color = BangumiCardStyle.Info.color,
+                    fontSize = BangumiCardStyle.Info.size
+                )
+            }
         }
     }
 }
@@ -210,18 +213,23 @@
 }
 
 /**
- * Builds date, optional day and time joined by single spaces; an updateDay of 0 makes the day part
- * empty, while both separators stay, so the date and time end up two spaces apart. Any other value
- * is wrapped in parentheses.
+ * Builds date, day and time, in that order, joined by single spaces. Only parts with content take
+ * part, so a missing one leaves no extra space behind, neither between the others nor at the ends.
+ * An updateDay of 0 means there is no day; any other value is wrapped in parentheses.
+ *
+ * The result is empty when all parts are missing. The caller still draws it then, because the
+ * weighted info text is what keeps the episode at the end of the row.
  */
 private fun buildInfoString(model: BangumiAnimeUiModel): String {
     val meta = model.meta
-    val day = if (meta.updateDay == 0) "" else "(" + DayOfWeek.getSimpleDayString(meta.updateDay) + ")"
-    return meta.updateDate + " " + day + " " + meta.updateTime
-}
-
-/**
- * Covers a non-zero updateDay, no highlight tags and the unsubscribed state.
+    val day = if (meta.updateDay == 0) null else "(" + DayOfWeek.getSimpleDayString(meta.updateDay) + ")"
+    return listOfNotNull(meta.updateDate, day, meta.updateTime)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+}
+
+/**
+ * Covers an info line with every part present, no highlight tags and the unsubscribed state.
  */
 @Preview(showBackground = true)
 @Composable
@@ -246,8 +254,59 @@
 }
 
 /**
- * Covers updateDay 0 (the empty day branch), both highlight tags stacked, and the subscribed
- * state.
+ * Covers an info line that holds only a date: no separators follow it, and without an episode it
+ * may use the whole row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BangumiCardDateOnlyPreview() {
+    val model = BangumiAnimeUiModel(
+        title = "只有日期的動畫",
+        imageUrl = "",
+        meta = BangumiAnimeMeta(
+            updateDay = 0,
+            updateDate = "04/12",
+            updateTime = "",
+            episode = "",
+            subscribed = false,
+            viewCount = 2_048,
+            highlightTag = HighlightTag(
+                edition = "",
+                vipOnly = false,
+            )
+        )
+    )
+    BangumiCard(model = model, onClick = {}, onSubscribeClick = {})
+}
+
+/**
+ * Covers an entry without date, day and time: the episode stays at the end of the row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BangumiCardEpisodeOnlyPreview() {
+    val model = BangumiAnimeUiModel(
+        title = "只有集數的動畫",
+        imageUrl = "",
+        meta = BangumiAnimeMeta(
+            updateDay = 0,
+            updateDate = "",
+            updateTime = "",
+            episode = "第1集",
+            subscribed = false,
+            viewCount = 2_048,
+            highlightTag = HighlightTag(
+                edition = "",
+                vipOnly = false,
+            )
+        )
+    )
+    BangumiCard(model = model, onClick = {}, onSubscribeClick = {})
+}
+
+/**
+ * Covers updateDay 0 (date and time joined directly, without a day), both highlight tags stacked,
+ * and the subscribed state.
  */
 @Preview(showBackground = true)
 @Composable
